When a request's JSON does not fit the declared parameter type, the conversion error only names the failing value and the target class, for example "yes is not a boolean". It does not say where in a nested object or list that value sits. Number failures are worse: the exception carries only BigDecimal's own short text, without the value or the target. Enum name failures carry only the enum's own text.

Every conversion failure should name the value, the target type and its location below the top-level value, such as items[2].enabled. The kind of exception thrown must stay the same.

The public jsonToObject converts one value of a parsed JSON tree. It calls itself for each list element and, through toInterface, for each getter's property. Every failure is raised at the leaf where the value does not fit.

Three of these failures carry little. The final throw and the primitive-null throw build `json + " is not a " + targetClass.getName()`, which says nothing about which property or element was being converted. The int, long and double branches let BigDecimal's NumberFormatException or ArithmeticException escape untouched, so the message is BigDecimal's own short text and names neither the value nor the target. Enum.valueOf's IllegalArgumentException also escapes as it is.

Because toInterface converts every getter eagerly when the proxy is built, one bad value anywhere in a deep request fails the whole call. The caller gets a message that could belong to any of a dozen properties.

The root cause is that the recursion carries no notion of where it is. So I thread a path through it. The public three-argument signature stays, since the index service calls exactly that form. It delegates to a private overload that takes a path string, and the top level gets the empty string.

The list loop appends "[index]" using a counter beside the existing for-each. I keep the for-each rather than switching to indexed access, so the elements are read exactly as today. toInterface gets the path as a third parameter and builds the child path as the property name, prefixed by the parent path and a dot when the parent is not empty. A nested property under the third element of items therefore reads items[2].enabled.

All messages come from one small helper that appends " at " plus the path only when the path is non-empty. So a failure on the top-level value itself keeps today's exact text, such as "{} is not a boolean". A failure below it gains only the suffix.

One alternative is to catch exceptions at each level of the recursion and rethrow them with a prefix. That would wrap a message once per level, lose the original exception class unless I rebuild each type, and double the text. Passing the path down and describing the failure once at the leaf avoids all of that.

For numbers, I move the three numeric branches into one helper. Each exception class stays exactly what the public javadoc promises. NumberFormatException from parsing is replaced by a new NumberFormatException carrying the described text, with the original attached through initCause, since that class has no cause constructor. ArithmeticException from intValueExact or longValueExact is rethrown as an ArithmeticException with the described text followed by BigDecimal's message in parentheses, because "fraction" and "overflow" are worth telling apart.

The dispatch condition covers the same six classes the three branches covered, in the same position after the boolean branch. Which value reaches which conversion does not change. The enum branch wraps Enum.valueOf the same way, keeping IllegalArgumentException and passing the original as the cause. The comment that explained the BigDecimal behaviour moves to the helper's javadoc, and the enum comment now says the exception is rethrown.

Here are two examples. Take an interface with getItems() returning a List of an element interface with isEnabled(), and the JSON {"items":[{},{},{"enabled":"yes"}]}. Today this throws IllegalArgumentException "yes is not a boolean". Afterwards it throws the same class with "yes is not a boolean at items[2].enabled". For a getter getDocOrder() returning int and {"docOrder":1.5}, today the ArithmeticException carries only BigDecimal's text. Afterwards it reads "1.5 is not a int at docOrder" followed by that text in parentheses, still an ArithmeticException. A JSON null given for a primitive getter now says "null is not a int at docOrder". A missing property still answers 0 or false, since that path never reaches a throw.

Callers will notice changed message texts below the top level, and changed texts for numeric and enum failures even at the top level. The exception classes and every successful conversion stay the same. A top-level list's elements get paths starting with the bracket, such as "[0]", which reads sensibly.

Tests should cover four cases: the nested-list-in-object example above with its exact message, a top-level mismatch keeping its old text, the exception class and cause for "x" and 1.5 into an int, and an unknown enum name reporting its property path.

@@ -28,15 +28,27 @@
      * Converts a value of a parsed JSON text to targetClass: a string, a number, a boolean, an
      * enum constant by name, a List of such values (its element type from genericType), or an
      * interface whose getters answer the JSON object's properties of the same names. A value that
-     * does not fit throws IllegalArgumentException, NumberFormatException or ArithmeticException.
+     * does not fit throws IllegalArgumentException, NumberFormatException or ArithmeticException,
+     * whose message names the value, the target class and, below the top-level value, where the
+     * value was found.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object jsonToObject(Object json, Class targetClass, Type genericType) {
+        return jsonToObject(json, targetClass, genericType, "");
+    }
+
+    /**
+     * The conversion of jsonToObject for the value found at path, which names the properties and
+     * list positions leading to it from the top-level value (empty for that value itself, such as
+     * items[2].refid below it), so that a failure deep inside a nested value says where it is.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static Object jsonToObject(Object json, Class targetClass, Type genericType) {
+    private static Object jsonToObject(Object json, Class targetClass, Type genericType, String path) {
         // JSONUtils.isNull treats Java null and json-lib's null values alike; a primitive target
         // cannot hold null, so only reference targets return null here.
         if (JSONUtils.isNull(json)) {
             if (targetClass.isPrimitive())
-                throw new IllegalArgumentException("null is not a " + targetClass.getName());
+                throw new IllegalArgumentException(describe("null", targetClass, path));
             return null;
         }
         // Any scalar becomes its text for a String target (5 gives "5"); a JSON object or array
@@ -48,19 +60,18 @@
             // and reaches the final throw.
             if (json instanceof Boolean || "true".equals(json) || "false".equals(json))
                 return Boolean.valueOf(json.toString());
-        } else if (targetClass == int.class || targetClass == Integer.class) {
-            // BigDecimal takes any numeric text, but intValueExact throws ArithmeticException for
-            // a fraction or an out-of-range value, so 2.0 gives 2 while 1.5 fails; "x" throws
-            // NumberFormatException.
-            return new BigDecimal(json.toString()).intValueExact();
-        } else if (targetClass == long.class || targetClass == Long.class) {
-            return new BigDecimal(json.toString()).longValueExact();
-        } else if (targetClass == double.class || targetClass == Double.class) {
-            return new BigDecimal(json.toString()).doubleValue();
+        } else if (targetClass == int.class || targetClass == Integer.class
+                || targetClass == long.class || targetClass == Long.class
+                || targetClass == double.class || targetClass == Double.class) {
+            return toNumber(json, targetClass, path);
         } else if (targetClass.isEnum() && json instanceof String) {
             // The name must match a constant exactly, or Enum.valueOf throws
-            // IllegalArgumentException.
-            return Enum.valueOf(targetClass, (String) json);
+            // IllegalArgumentException, which is thrown again with the value and the path.
+            try {
+                return Enum.valueOf(targetClass, (String) json);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(json, targetClass, path), e);
+            }
         } else if (targetClass.isAssignableFrom(ArrayList.class) && json instanceof JSONArray) {
             Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             // For List<List<String>> the element class is List, and the nested generic type is
@@ -68,22 +79,63 @@
             Class elementClass = (Class) (elementType instanceof ParameterizedType
                     ? ((ParameterizedType) elementType).getRawType() : elementType);
             List list = new ArrayList();
+            // Each element's path carries its position, so the third element of items is items[2].
+            int index = 0;
             for (Object element : (JSONArray) json)
-                list.add(jsonToObject(element, elementClass, elementType));
+                list.add(jsonToObject(element, elementClass, elementType, path + "[" + index++ + "]"));
             return list;
         } else if (targetClass.isInterface() && json instanceof JSONObject) {
-            return toInterface((JSONObject) json, targetClass);
+            return toInterface((JSONObject) json, targetClass, path);
         }
         // Every mismatch that no branch above handled ends here, for example a JSON object given
         // for a boolean target.
-        throw new IllegalArgumentException(json + " is not a " + targetClass.getName());
+        throw new IllegalArgumentException(describe(json, targetClass, path));
+    }
+
+    /**
+     * The text of a conversion failure: the value, the target class and, below the top-level
+     * value, where the value was found, such as "abc is not a boolean at items[2].enabled".
+     */
+    private static String describe(Object json, Class<?> targetClass, String path) {
+        return json + " is not a " + targetClass.getName() + (path.length() == 0 ? "" : " at " + path);
+    }
+
+    /**
+     * Converts a number or numeric text to int, long or double through BigDecimal. BigDecimal
+     * takes any numeric text, but intValueExact and longValueExact throw ArithmeticException for
+     * a fraction or an out-of-range value, so 2.0 gives 2 while 1.5 fails; "x" throws
+     * NumberFormatException. Either is thrown again, of the same class, with the value, the
+     * target and the path in its message and the original as its cause.
+     */
+    private static Object toNumber(Object json, Class<?> targetClass, String path) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(json.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(json, targetClass, path));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            if (targetClass == int.class || targetClass == Integer.class)
+                return number.intValueExact();
+            if (targetClass == long.class || targetClass == Long.class)
+                return number.longValueExact();
+            return number.doubleValue();
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(describe(json, targetClass, path)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * An object of the interface whose getters (getX, isX) answer the JSON object's properties
-     * (x), converted when it is made. A missing property answers null, or 0 and false.
+     * (x), converted when it is made. A missing property answers null, or 0 and false. A property
+     * that fails to convert is reported at path followed by its name.
      */
-    private static Object toInterface(JSONObject json, Class<?> targetClass) {
+    private static Object toInterface(JSONObject json, Class<?> targetClass, String path) {
         // Keyed by method name rather than property, so getX and isX keep separate entries.
         final Map<String, Object> values = new HashMap<String, Object>();
         for (Method method : targetClass.getMethods()) {
@@ -95,8 +147,9 @@
                 continue;
             // getDocOrder gives docOrder and getRefid gives refid.
             String property = Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+            String propertyPath = path.length() == 0 ? property : path + "." + property;
             Object value = json.has(property) ? jsonToObject(json.get(property), method.getReturnType(),
-                    method.getGenericReturnType()) : null;
+                    method.getGenericReturnType(), propertyPath) : null;
             // A one-element primitive array holds the default value, so a missing property of a
             // primitive getter answers 0 or false; a present JSON null for it has already thrown
             // above.
